Releasing a swipe on an alarm row only looks at where the finger stopped, never at how fast it was moving. A quick flick towards the completed position that lets go short of 70% of the distance springs back to the selected position. A quick flick back towards the closed side that lets go just past 70% completes the row anyway. Either way the row does the opposite of what the gesture plainly meant. The release should take the gesture's speed into account, the way flings work elsewhere on the platform. Slow releases should still snap by position as they do now, and a cancelled gesture should never count as a fling.

Today the row listener (any action code other than 0) passes each event to `holder.gestureDetector` and then reacts to only two kinds of event. A down resets `swipe.state` and calls `onDragStateChanged`. An up or cancel snaps `swipe.offset`. The snap is purely positional. At or below `minOffset` the row deselects and goes to 0. Above it, `offset / maxOffset >= 0.7F` completes to `maxOffset` with `fullSwipeAction`, and anything else falls back to `minOffset` and asks `selectAction` whether to settle. Move events are left entirely to the gesture detector, so this listener never learns anything about motion over time.

That is the cause. Nothing in this listener records how the offset changes between moves, so at release it cannot tell a slow, careful drag to 60% from a fast throw that happens to be at 60% when the finger lifts. With `minOffset` 100 and `maxOffset` 400, a release at 200 snaps back to 100 however fast the finger was travelling towards 400. A release at 290 moving hard back towards 0 still completes, because 290 / 400 is above 0.7.

I want to estimate velocity in offset units rather than raw screen coordinates. The gesture detector probably writes `swipe.offset` during scrolls, and I cannot tell from here whether a larger offset means the finger moves left or right. Sampling `swipe.offset` after `gestureDetector.onTouchEvent(event)` avoids that mapping entirely: a positive rate means the row is opening towards `maxOffset`, whatever the layout direction. This is also why I am not using the x velocity of the raw events. The same sign question would come back, and any clamping the swipe handler does would not be reflected.

The estimate uses a short sliding window. On a down I reset an anchor sample and a last sample to the current offset and `event.getEventTime()`. On each move I record a new last sample. When the anchor is more than 100 ms older than the new sample, the previous last sample becomes the anchor. At release the velocity is the offset change since the anchor, divided by the time since the anchor, in units per second. If the finger stops and holds before lifting, the elapsed time grows while the offset does not, so the estimate decays towards zero and the release falls back to the positional rule. Elapsed time of zero or less gives zero. A gesture whose down this listener never saw gives nearly zero if no move arrived: its anchor time is still 0, which makes the elapsed time very large.

For the threshold I use `ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity()` multiplied by a factor of 8. The platform minimum is scaled for screen density and the `view` parameter is already at hand, so a fling feels the same on every screen. The bare minimum is meant to separate flings from taps and would make ordinary slow drags count as flings, which is why it needs the factor. `ViewConfiguration` is the only new import.

The decision changes only above `minOffset`. A forward fling completes from anywhere past `minOffset`. A backward fling blocks completion, so the row lands on `minOffset` even past 70%. Without a fling the 70% rule applies as today. At or below `minOffset` the row still deselects and returns to 0, and a backward fling leads there anyway, so that branch stays untouched. Up and cancel still share one branch, but for `ACTION_CANCEL` I force the velocity to 0. A cancel usually means a parent took the gesture, and the speed at that moment says nothing about what the user meant.

For the earlier example, a release at 200 where the offset grew by 60 over the last 40 ms gives a velocity of 1500 per second. Assuming that clears the scaled threshold, the row now completes to 400 with `fullSwipeAction` instead of landing on 100 through `selectAction`. A release at 290 with no movement in the last half second gives a velocity near 0, so it completes exactly as before. The same release at 290 while moving back towards 0 at that speed now lands on 100.

Other changes follow from this. The comment about moves being left to the gesture detector becomes false and needs rewording, and so do the example comment and the class header. The down branch gains the reset, and a new `ACTION_MOVE` branch records samples. The tracking state lives in the listener instance. Each row creates its own listener, so two rows never share samples. The action-button listener with code 0 neither samples nor reads them. Revealed rows skip the whole block as before, and both listeners return the same values as today.

A test should drive the row listener with a down, a few moves and an up with controlled event times and offsets. It should check that a fast forward release at 50% completes, that a slow one settles to `minOffset`, and that a fast backward release at 80% lands on `minOffset`. It should also check that a cancel at 50% with the same fast samples settles to `minOffset`, and that a pause of more than the window before lifting reverts to the positional result.

@@ -2,12 +2,14 @@
  * Touch listener for a BaseClockViewHolder; code 0 sits on the action button and any other code on
  * the row. The row listener feeds events to the gesture detector. When the finger lifts or the
  * gesture is cancelled, it snaps the swipe handler's offset to 0, minOffset or maxOffset and
- * settles it. Rows in the revealed state ignore swipes.
+ * settles it. A fast release (a fling) can complete the swipe early or stop it from completing.
+ * Rows in the revealed state ignore swipes.
  */
 package alarm.swipe;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import kotlinutils.KotlinChecks;
 
@@ -15,6 +17,17 @@
     public final int action;
 
     public final BaseClockViewHolder holder;
+
+    // offset samples older than this no longer count towards the release velocity
+    private static final long VELOCITY_WINDOW_MS = 100L;
+
+    // a release is a fling once it is this many times faster than the platform minimum fling
+    private static final float FLING_VELOCITY_FACTOR = 8.0F;
+
+    private float anchorOffset;
+    private long anchorTime;
+    private float lastOffset;
+    private long lastTime;
 
     public SwipeTouchListener(BaseClockViewHolder holder, int action) {
         this.action = action;
@@ -43,20 +56,30 @@
                     int eventAction = event.getAction();
                     SwipeGestureHandler swipe = holder.swipeHelper;
                     // A down event resets the drag state and an up or cancel finishes the swipe;
-                    // moves in between are left to the gesture detector.
+                    // moves in between are left to the gesture detector and only sampled here
+                    // to measure the release velocity.
                     if (eventAction != MotionEvent.ACTION_DOWN) {
                         if (eventAction == MotionEvent.ACTION_UP || eventAction == MotionEvent.ACTION_CANCEL) {
                             swipe.state = SwipeState.NONE;
                             swipe.onDragStateChanged.invoke(Boolean.TRUE);
                             float offset = swipe.offset;
                             float minOffset = swipe.minOffset;
-                            // Example with minOffset 100 and maxOffset 400: a release at 300 is
-                            // 0.75 of the way and completes, one at 200 snaps back to 100, and one
-                            // at 100 or less deselects and returns to 0.
+                            // A cancelled gesture was not released by the user, so only its position counts.
+                            float velocity = eventAction == MotionEvent.ACTION_UP
+                                    ? releaseVelocity(offset, event.getEventTime()) : 0.0F;
+                            float flingVelocity = ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity()
+                                    * FLING_VELOCITY_FACTOR;
+                            boolean flingOpen = velocity >= flingVelocity;
+                            boolean flingClose = velocity <= -flingVelocity;
+                            // Example with minOffset 100 and maxOffset 400: a slow release at 300 is
+                            // 0.75 of the way and completes, one at 200 snaps back to 100 unless it is
+                            // flung towards 400, a release at 300 flung back towards 0 snaps to 100, and
+                            // one at 100 or less deselects and returns to 0.
                             if (offset > minOffset) {
                                 float maxOffset = swipe.maxOffset;
-                                // past 70% of the full distance the swipe completes
-                                if (offset / maxOffset >= 0.7F) {
+                                // past 70% of the full distance the swipe completes unless it is flung
+                                // back, and a fling towards maxOffset completes it from past minOffset
+                                if (flingOpen || (!flingClose && offset / maxOffset >= 0.7F)) {
                                     swipe.offset = maxOffset;
                                     swipe.settle(true, swipe.fullSwipeAction);
                                 } else {
@@ -71,10 +94,13 @@
                                 swipe.offset = 0.0F;
                                 swipe.settle(true, null);
                             }
+                        } else if (eventAction == MotionEvent.ACTION_MOVE) {
+                            addSample(swipe.offset, event.getEventTime());
                         }
                     } else {
                         swipe.state = SwipeState.NONE;
                         swipe.onDragStateChanged.invoke(Boolean.TRUE);
+                        resetSamples(swipe.offset, event.getEventTime());
                     }
                 }
                 // Returning false lets the view's own handling run, so click listeners on the row
@@ -82,4 +108,29 @@
                 return false;
         }
     }
+
+    private void resetSamples(float offset, long time) {
+        anchorOffset = offset;
+        anchorTime = time;
+        lastOffset = offset;
+        lastTime = time;
+    }
+
+    private void addSample(float offset, long time) {
+        if (time - anchorTime > VELOCITY_WINDOW_MS) {
+            anchorOffset = lastOffset;
+            anchorTime = lastTime;
+        }
+        lastOffset = offset;
+        lastTime = time;
+    }
+
+    // Offset change per second since the anchor sample, positive while the swipe opens towards maxOffset.
+    private float releaseVelocity(float offset, long time) {
+        long elapsed = time - anchorTime;
+        if (elapsed <= 0L) {
+            return 0.0F;
+        }
+        return (offset - anchorOffset) * 1000.0F / elapsed;
+    }
 }
